The total entry fees worked out from a contest creation form can be slightly off when fees are not whole amounts. Three contests at 0.1 come to 0.30000000000000004 instead of 0.3. That total goes into the confirmation alert and the entry-confirmed tracking event, so it should equal the sum a person would work out from the listed fees. Whole-amount totals must stay as they are, and the result remains a double.

getTotalEntryFees folds over the config pairs with a double accumulator, casting each create count to double and multiplying it by the play type's entry fee. The present comment presents that cast as keeping the fee's precision, but the cast is harmless and also no help: the trouble is that a fee such as 0.1 has no exact binary form. Multiplying scales that small error, and each addition to the running sum can round again. The result is a money total that can differ in its last digits from what the fees say.

Two inputs show it. One pair with 3 contests at 0.1 gives 0.30000000000000004 today, and so do two pairs with one contest each at 0.1 and 0.2. If the products and the sum are carried in BigDecimal and converted once at the end, both give 0.3. The example already in the comment, 3 contests at 5.0 plus 2 at 10.0, gives 35.0 either way, because those values are exact in binary.

I considered rounding the double result to two places, or counting in whole cents. Both build in an assumption about the smallest fee unit that nothing here states, and rounding would only cover up the drift after it has happened. Decimal arithmetic needs no such assumption. The conversion has to go through BigDecimal.valueOf, which starts from the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would copy the full binary expansion, and for 3 contests at 0.1 it would land back on the same wrong total.

The method keeps returning a double, because CreateContestActivity passes the value both to the confirmation alert and to ReserveContestEntryConfirmedEvent. Converting at the very end costs at most one rounding, to the double nearest the exact decimal sum, and that is the value that prints as expected for ordinary amounts. I keep CollectionUtil.reduce for the fold, starting from BigDecimal.ZERO, so an empty list should still total 0.0. Its type parameter already takes both Integer and Double accumulators, so it should probably accept BigDecimal as well; compiling will settle that. The product for one pair moves into a small private helper so that the fold stays readable, and the comment about the cast has to be replaced since it no longer holds.

Tests should pin down 3 contests at 0.1 giving exactly 0.3, compared without a tolerance, since a tolerance would let the present behaviour pass. A second case with pairs at 0.1 and 0.2 covers drift that comes from the addition instead of the multiplication. The 35.0 case and an empty list are worth keeping beside them, to show that totals which are right today do not move.

@@ -7,6 +7,7 @@
 
 import com.jalvolia.common.util.CollectionUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreateContestFormResult {
@@ -56,9 +57,22 @@
     }
 
     public double getTotalEntryFees() {
-        // The count is cast to double before multiplying, so the product uses the fee's precision.
-        // For example, 3 contests at 5.0 plus 2 at 10.0 give 35.0.
-        return CollectionUtil.reduce(0d, mCreateContestConfigList, (integer, model) -> integer + ((double)model.getContestCreateConfig().getCreateCount() * model.getPlayTypeConfig().getEntryFee()));
+        // Summed in decimal and converted to double only once at the end, so fees without an exact
+        // binary form do not drift. For example, 3 contests at 5.0 plus 2 at 10.0 give 35.0, and
+        // one contest at 0.1 plus one at 0.2 give 0.3.
+        BigDecimal totalEntryFees = CollectionUtil.reduce(
+                BigDecimal.ZERO,
+                mCreateContestConfigList,
+                (total, model) -> total.add(getEntryFeesForConfig(model)));
+        return totalEntryFees.doubleValue();
+    }
+
+    private static BigDecimal getEntryFeesForConfig(ContestCreateConfigModel model) {
+        // BigDecimal.valueOf reads the fee as it prints (0.1 stays 0.1), whereas the BigDecimal
+        // constructor would carry over the double's binary error. 3 contests at 0.1 give 0.3.
+        BigDecimal createCount = BigDecimal.valueOf(model.getContestCreateConfig().getCreateCount());
+        BigDecimal entryFee = BigDecimal.valueOf(model.getPlayTypeConfig().getEntryFee());
+        return entryFee.multiply(createCount);
     }
 
     public Integer getTotalCrownAmount() {
